A host filter set to all hosts is lost when it is written out as filter strings. `hf:all` is documented and accepted on the way in, but `createFilterStrings` returns an empty list for that mode, so "all hosts" looks the same as "no host filter given", and a receiver that already narrows its hosts is never told to widen. Writing out such a criterion should give exactly one string, the documented `hf:all` form, even if old selections remain on it. Both directions should share one definition of the syntax. Group and host strings, accepted input and error texts must stay as they are.

The two directions of this translator do not agree. On the way in, the mode is looked up with `HostFilterMode.fromExternatId`, and the class comment lists `hf:all` as a valid form that selects all hosts. On the way out, `createFilterStrings` only has branches for `selectedHostGroups` and `selectedHosts`. A criterion in mode `all` falls past both and comes back as an empty list, and the comment above the branches says as much.

An empty list is ambiguous. It is also what the group branch and the host branch return when nothing is selected. Someone who receives the strings cannot tell "show every host" from "nothing was said about hosts". That matters because parsing works against existing criteria: the method takes `existingCriteria` and probably reuses a matching criterion from it. If that criterion is narrowed to a few hosts, only an explicit `hf:all` can widen it again.

Take a criterion whose mode is `all`. Under the present lines the result is an empty list. Under the new lines it is a list with one element, `hf:all`, assuming the external id of that mode is the `all` that the class comment documents. I build the string from `getExternalId()` and do not type the word, because the two existing branches already do it that way and `fromExternatId` is the lookup that reads it back.

Take a criterion in mode `selectedHostGroups` with one group named `Web`. Today a `StringBuilder` collects `hf`, a colon, the external id, a question mark and the name, giving `hf:hostGroups?Web`. The new lines put the same pieces together in the same order, so the result is identical. The host branch behaves the same way with `ref.getAddress()` in the last position.

A criterion in mode `all` can still carry groups or hosts from earlier. I ignore those when writing. The mode decides what the filter means, and the class comment says this one selects all hosts, so adding leftover selections would produce strings that switch the mode back on parsing. One string without a condition is the faithful rendering, and the new branch never looks at the selections at all.

The smallest fix would be a third branch with its own `StringBuilder`. I do not like that, because the prefix and the separators would then be spelled out a third time in one method, on top of the literal `"hf"` that both malformed-filter errors pass to `String.format`. The gap exists partly because the syntax is not written down in code anywhere as one thing. So I name the filter name and the two separators as constants and let a small method write the part every string shares: filter name, colon, external id.

The condition stays outside that shared method. Groups append their name and hosts append their address, each with the question mark in front, while the `all` mode appends nothing. A single method taking an optional condition would need a rule for a missing one, and that rule would quietly change what happens if a name or address is null. Today the builder writes the text `null` in that case, and plain string concatenation does the same, so I leave that behaviour alone.

The parsing side gets the matching treatment. The check for an empty mode and the check for an unknown mode throw the same exception with the same text, so one method can create it for both. The group and host cases both reject a blank condition with the same message containing the mode, and that check can also live in one place. The result reads as three cases that differ only where the modes really differ.

The order inside those two cases has to survive. The blank check runs before `result.setMode`, so `hf:hostGroups` without a name fails while the criterion still has its old mode. Calling the shared check at the same spot keeps that. The exception type stays `IllegalArgumentException`, and the message is still formatted from `mode.toString()`. For a blank host condition the text still ends with the host mode, exactly as now.

I leave the parsing of `all` untouched. It sets the mode and never looks at the condition, so something like `hf:all?x` is accepted and the `x` is ignored. Rejecting it might be tidier, but it would refuse input that works today. The class comment should say that a condition is ignored for this mode and is never written for it, since that is now a fact on both sides.

Modes other than these three keep their current result. When parsing, the `default` label leaves the criterion as it is, and when writing, an unmatched mode still yields an empty list. I keep the `if` chain on `getMode()` and do not turn it into a `switch`, because a `switch` throws on a null mode while the `==` comparisons simply fall through.

The visible consequence is for callers that write out filters. `HostFilterCriterion` hands itself and a new translator to an `ExternalFilterStringTranslation`, so its output for an all-hosts criterion probably now contains one entry where there was none. If a fresh criterion starts in mode `all`, untouched filters will write `hf:all` too; that still has to be checked. I consider it correct, since the string is part of the documented syntax, and the translator is registered under `hf` for reading it back.

Two comments become false and have to move with the behaviour: the file comment that says the `all` mode produces no strings when rendering, and the one above the branches in `createFilterStrings`. I also want the file comment to say that a group or host mode with nothing selected still produces nothing, because that is now the only empty result among the documented modes.

A test should pin the new case first: mode `all` gives exactly one string, and still exactly one when hosts or groups are left on the criterion. Next comes the round trip, feeding the mode part of that string back into `createFilterCriterion` together with a criterion narrowed to a host, and expecting mode `all`. Beyond that, one group and one host should render as they do today, an empty selection should still give an empty list, and the error texts for an empty mode, an unknown mode and a blank condition should be compared literally, with the mode left unchanged after a blank condition.

@@ -3,8 +3,8 @@
  * renders a criterion back into such strings. createFilterCriterion obtains its criterion through
  * provideFilterCriterion with the existing criteria, validates the mode, and for group or host
  * modes adds the condition to whatever that criterion already selects. createFilterStrings does
- * the reverse, producing one string per selected host group or host. The "all" mode is accepted
- * when parsing but produces no strings when rendering.
+ * the reverse, producing one string per selected host group or host, and a single string without
+ * a condition for the "all" mode. A group or host mode with nothing selected produces no strings.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
 
@@ -32,8 +32,26 @@
  * <hr>
  * <li>hf:all<br>Selects all hosts</li>
  * </ol>
+ *
+ * <p>The condition is mandatory for the modes which select host groups or hosts. The mode which selects all hosts
+ * has no condition: it is ignored when such a filter is parsed and never written when it is rendered.
  */
 public class HostFilterTranslator extends AbstractFilterTranslator<HostFilterCriterion> {
+
+    /**
+     * The name of the host filter, every host filter string starts with it
+     */
+    private static final String FILTER_NAME = "hf";
+
+    /**
+     * Separates the name of the filter from the mode
+     */
+    private static final String MODE_SEPARATOR = ":";
+
+    /**
+     * Separates the mode from the condition, only present if there is a condition
+     */
+    private static final String CONDITION_SEPARATOR = "?";
 
     /**
      * {@inheritDoc}
@@ -52,8 +70,7 @@
         // Only a null or zero-length mode is rejected here; a whitespace-only mode gets past this
         // check and is rejected further down, because fromExternatId returns null for it.
         if (StringUtils.isEmpty(hostFilterModeString)) {
-            throw new IllegalArgumentException(String.format("Could not convert the specified host filter, "
-                    + "need a filter in the form of '%s:mode?condition'", "hf"));
+            throw createMalformedFilterException();
         }
 
         // The criterion returned here may already carry selections, and the group and host cases
@@ -65,8 +82,7 @@
         HostFilterMode mode = HostFilterMode.fromExternatId(hostFilterModeString);
 
         if (mode == null) {
-            throw new IllegalArgumentException(String.format("Could not convert the specified host filter, "
-                    + "need a filter in the form of '%s:mode?condition'", "hf"));
+            throw createMalformedFilterException();
         }
 
         switch (mode) {
@@ -76,10 +92,7 @@
             case selectedHostGroups:
                 // Group and host modes need a non-blank condition, so "hf:hostGroups" without
                 // "?name" fails here before the criterion's mode is changed.
-                if (StringUtils.isBlank(condition)) {
-                    throw new IllegalArgumentException(String.format("Could not convert the specified host filter, "
-                        + "a condition has to be specified for mode %s", mode.toString()));
-                }
+                checkCondition(mode, condition);
                 result.setMode(HostFilterMode.selectedHostGroups);
                 // The current groups are copied into a list so the new one can be appended.
                 // Duplicates are judged by HostGroupOrLabelRef.equals, which compares getId(), and
@@ -100,10 +113,7 @@
                 result.setSelectedHostGroups(hostGroupsOrLabelsList.toArray(new HostGroupOrLabelRef[0]));
                 break;
             case selectedHosts:
-                if (StringUtils.isBlank(condition)) {
-                    throw new IllegalArgumentException(String.format("Could not convert the specified host filter, "
-                        + "a condition has to be specified for mode %s", mode.toString()));
-                }
+                checkCondition(mode, condition);
                 result.setMode(HostFilterMode.selectedHosts);
                 // The current hosts are rebuilt into a set, and the new HostRef built from the
                 // condition joins it; the set is then stored back on the criterion.
@@ -121,15 +131,42 @@
     }
 
     /**
+     * Ensures that a condition is given for a mode which cannot work without one
+     *
+     * @param mode the mode the condition belongs to
+     * @param condition the condition to check
+     * @throws IllegalArgumentException if the condition is blank
+     */
+    private static void checkCondition(HostFilterMode mode, String condition) {
+        if (StringUtils.isBlank(condition)) {
+            throw new IllegalArgumentException(String.format("Could not convert the specified host filter, "
+                    + "a condition has to be specified for mode %s", mode.toString()));
+        }
+    }
+
+    /**
+     * Creates the exception for a filter whose mode is missing or unknown
+     *
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException createMalformedFilterException() {
+        return new IllegalArgumentException(String.format("Could not convert the specified host filter, "
+                + "need a filter in the form of '%s:mode?condition'", FILTER_NAME));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Collection<String> createFilterStrings(HostFilterCriterion hostFilter) {
         List<String> result = New.ArrayList();
 
-        // Only group and host modes produce strings; the all mode, and any other mode, yields an
-        // empty list.
-        if (hostFilter.getMode() == HostFilterMode.selectedHostGroups) {
+        // The all mode has no condition and is written as a single string, even if the criterion
+        // still carries groups or hosts from an earlier mode. A mode without a branch here yields
+        // an empty list.
+        if (hostFilter.getMode() == HostFilterMode.all) {
+            result.add(createModeString(HostFilterMode.all));
+        } else if (hostFilter.getMode() == HostFilterMode.selectedHostGroups) {
             HostGroupOrLabelRef[] refs = hostFilter.getSelectedHostGroups();
             if (ArrayUtils.isEmpty(refs)) {
                 return result;
@@ -137,13 +174,8 @@
             for (HostGroupOrLabelRef ref : refs) {
                 // Each group becomes "hf:" + the mode's external id + "?" + the group name, which
                 // is the same shape createFilterCriterion parses.
-                StringBuilder sb = new StringBuilder("hf");
-                sb.append(":");
-                sb.append(HostFilterMode.selectedHostGroups.getExternalId());
-                sb.append("?");
-                sb.append(ref.getName());
-
-                result.add(sb.toString());
+                result.add(createModeString(HostFilterMode.selectedHostGroups)
+                        + CONDITION_SEPARATOR + ref.getName());
             }
         } else if (hostFilter.getMode() == HostFilterMode.selectedHosts) {
 
@@ -152,19 +184,25 @@
                 return result;
             }
             for (HostRef ref : refs) {
-                StringBuilder sb = new StringBuilder("hf");
-                sb.append(":");
-                sb.append(HostFilterMode.selectedHosts.getExternalId());
-                sb.append("?");
                 // Hosts are written by their address, so when the string is parsed again the
                 // address becomes the HostRef constructor argument.
-                sb.append(ref.getAddress());
-
-                result.add(sb.toString());
+                result.add(createModeString(HostFilterMode.selectedHosts)
+                        + CONDITION_SEPARATOR + ref.getAddress());
             }
         }
 
 
         return result;
     }
+
+    /**
+     * Creates the part all host filter strings have in common, which is the name of the filter followed by the mode.
+     * For a mode without a condition this is already the complete filter string.
+     *
+     * @param mode the mode to write
+     * @return the filter string up to and including the external id of the mode
+     */
+    private static String createModeString(HostFilterMode mode) {
+        return FILTER_NAME + MODE_SEPARATOR + mode.getExternalId();
+    }
 }
